Dragging the seek bar past the viewing limit does needless work on the UI thread. For every user change at or beyond the limit, the player formats the same limit time again and writes it to the current-time label again, although neither has changed since the previous event. Holding a drag in the blocked area should cost next to nothing once the label shows the limit. The thumb must still stop at the limit, and the label must still be right when the user drags back and forth across it or when the limit itself moves.

The hot path here is `onProgressChanged` with `fromUser` true, because a seek bar delivers it over and over while a finger moves. When the hosting activity's `resourceProgress` is less than or equal to the reported progress, the handler pins the thumb back to the limit, formats `resourcePosition` through `JZUtils.stringForTime`, and assigns the result to `currentTimeTextView`. It does all of that on every such event and keeps nothing between events.

Pinning makes this worse. Since the thumb is put back at the limit each time, the next finger movement in the blocked area again looks like a change, so the events keep coming for as long as the finger wanders there. Each one allocates a fresh string and calls the text setter, which on a `TextView` invalidates and can request a layout even when the characters are identical. The setter is probably the larger share of the cost, so saving only the formatting would miss the point.

Take a limit of 40 whose position is 120000 milliseconds, and user events at 60, 61 and 62. Today that gives three calls to `stringForTime` with the same argument and three label assignments of the same text. With the new code the first event formats and assigns, while the second and third find the text remembered for 120000 and a label that already shows it, so they do neither. All three still set the thumb to 40. An event at exactly 40 also counts as blocked, because the comparison stays `<=`.

I want two separate checks: one on the position, to decide whether to format, and one on the label's actual content, to decide whether to assign. A simple flag saying that the limit is already shown would be shorter, but the label is shared. Below the limit the event goes to `super.onProgressChanged`, which probably writes its own time there, and the base class probably updates it during playback too. A flag would have to be cleared at each of those points. Comparing against what the label holds needs no such bookkeeping; `TextUtils.equals` compares contents, which suits the `CharSequence` the view returns.

So if the user goes from 62 down to 35 and then up to 45, the event at 35 takes the `super` path as it does now. At 45 the label probably holds another time, the comparison fails, and the remembered limit text is assigned without formatting it again. If the activity moves the limit from 120000 to 121000 in mid-drag, the position no longer matches and the text is formatted anew. An unset text is represented by null rather than by a special position, so no position value can be mistaken for a remembered one.

The remembered text should not outlive the gesture. The formatted time may depend on the device locale, and a view can survive a configuration change if its activity handles that itself. Forgetting the text in `onStartTrackingTouch`, after calling `super`, costs one extra format per drag and rules out stale text from an earlier one. It also leaves the base class's handling of the start of a drag in place.

In the same handler I read the activity once and take the limit into a local, so the comparison and the thumb use one value. That is a small saving next to the label work, but it also makes the branch easier to read. The cast stays inside the `fromUser` check, so changes made by code still do nothing and still do not touch the context. I leave the release handler alone: it runs once per drag and is not where the repetition lies.

A test should drive user events at 60, 61 and 62 against a limit of 40 and check that the label's text is assigned once while the thumb ends at 40. It should also cross back below the limit and return, change `resourcePosition` between two blocked events, and begin a second drag, checking each time that the label shows the limit's current time. An event with `fromUser` false should leave both the thumb and the label untouched.

@@ -8,6 +8,7 @@
 package com.peldera.easecampus.jzExoVideo
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,14 @@
   private var videoProgress: VideoProgress? = null;
   private var videoCompletion: VideoCompletion? = null;
   private var videoStatePlaying: VideoStatePlaying? = null;
+
+  /**
+   * The limit's time as last formatted during the current drag, and the position it stands for.
+   * The text is null until a drag first reaches the limit.
+   */
+  private var limitText: String? = null
+  private var limitTextPosition: Long = 0L
+
   override fun onProgress(
     progress: Int,
     position: Long,
@@ -105,6 +114,29 @@
   }
 
 
+  override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    super.onStartTrackingTouch(seekBar)
+    // The text is only kept for one drag, so a locale change in between cannot leave it stale.
+    limitText = null
+  }
+
+  /**
+   * Shows the limit's time in the current-time label. This runs for every event of a drag held
+   * past the limit, so it formats only a new position and sets only a text that differs.
+   */
+  private fun showLimitTime(position: Long) {
+    var text = limitText
+    if (text == null || position != limitTextPosition) {
+      text = JZUtils.stringForTime(position)
+      limitText = text
+      limitTextPosition = position
+    }
+    // The base class writes to this label too, so compare with what it really holds.
+    if (!TextUtils.equals(currentTimeTextView.text, text)) {
+      currentTimeTextView.text = text
+    }
+  }
+
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
     // Example: with a limit of 40, releasing at 60 seeks to resourcePosition instead of the
     // dropped point, while releasing at 30 uses the normal seek in super.
@@ -134,12 +166,13 @@
     fromUser: Boolean
   ) {
     if (fromUser) {
+      val activity = context as VideoResourceActivity
+      val limit = activity.resourceProgress
       // The check is <=, so reaching the limit exactly also pins the thumb. Changes not made by
       // the user do nothing here and skip super.
-      if ((context as VideoResourceActivity).resourceProgress <= progress) {
-        seekBar!!.progress = (context as VideoResourceActivity).resourceProgress
-        currentTimeTextView.text =
-          JZUtils.stringForTime((context as VideoResourceActivity).resourcePosition)
+      if (limit <= progress) {
+        seekBar!!.progress = limit
+        showLimitTime(activity.resourcePosition)
       } else {
         super.onProgressChanged(
             seekBar,
